The order list under the "more" label does not behave like a list that loads more. Each tap replaces the orders on screen with just the next page, so earlier orders vanish. The page counter also drifts: it is raised before a request and lowered again on failure, on an error code or on a short page. Reopening the tab reloads whatever page was last kept, not the first. Loading more should add the next page below the orders already shown. Reopening the tab should start again from the first page. A failed or empty request should leave the shown list and its position alone.

Right now the fragment keeps one counter, page, and treats it as the page about to be requested. onClick raises it before calling isApply, and isApply writes it into the JSON body and into the signed params string. The reply handler then has to undo that increment whenever the page does not work out. It does so in four places: on failure, on code 40004, on any other non-zero code, and on an empty later page. A fifth place is a short page. So after a short page the counter points one page back, which the existing comment admits: page 2 with 4 items sets page back to 1, and the next tap on more asks for page 2 again.

The bigger problem is in the success path. Before filling, it clears both data and datas, then builds a brand-new All_Pay_Adapter and sets it on the RecyclerView. A tap on more therefore swaps the whole screen for the new page, and the new adapter also resets the scroll position. For a "more" button at the bottom of a list that is the wrong behaviour. The user loses the first fifteen orders the moment the next fifteen arrive.

The visibility path adds a third issue. When the fragment becomes visible, setUserVisibleHint clears datas and calls isApply but leaves page untouched. After a few taps the tab reloads with whatever page the counter was last left at, and only that page.

Take an example. Page 1 returns 15 orders, the user taps more, and page 2 returns 15. Today the screen shows only page 2's 15 and page is 2. Another tap asks for page 3, which returns 4. The screen now shows those 4 alone, and page falls back to 2. If the user switches tabs and comes back, datas is cleared and page 2 is requested again, so the tab shows page 2 only. With the new lines the same sequence shows 15, then 30, then 34 orders. page ends at 3 with no_more visible. Coming back to the tab resets page to 1 and requests page 1 fresh.

I want page to mean "the last page that came back with data" rather than "the next page to ask for". The requested number then travels with the request: isApply takes a requestPage argument, and the JSON body and the params string both use it. The comment above params already demands that the two list the same values in the same order, and both read the same variable, so that contract still holds. The callback passes requestPage on to parseResponseStrhader_position. Only a successful page with data moves page forward, to requestPage. Every page-- disappears, because there is nothing to undo. A failure, a 40004 or another error code, or an empty later page leaves page where it was.

I could instead keep the increment-then-decrement scheme and only change the fill to append. But the short-page decrement would then re-request a page whose items are already in the list, and appending it again would duplicate orders. Passing the requested page explicitly removes that whole class of mistakes, and it keeps the signature computation unchanged apart from where the number comes from.

The fill itself changes as follows. When requestPage is 1, datas is cleared first; for any later page the new items are appended. The adapter is built once, the first time there is none, and the item animator is set at the same time. After that the fill only calls notifyDataSetChanged. This relies on All_Pay_Adapter keeping a reference to the datas list rather than copying it. That is probably so, because the hidden branch of setUserVisibleHint already clears datas and only calls notifyDataSetChanged to make the list empty on screen. datas is a final-in-practice field that is never reassigned, so the adapter and the fragment keep sharing the same list object. Keeping the adapter also keeps the scroll position when a page is appended, which matters for a button that sits below the list.

Stale replies are a real risk once pages append. If more could be tapped twice before the first reply arrives, two requests for the same page would both be appended. The loading dialog is shown before each request and probably blocks touches, but I do not want correctness to depend on that. So the code==0 branch ignores any later page that does not directly follow the last one shown. A reply for requestPage greater than 1 is dropped unless requestPage equals page+1. A first-page reply always applies, because it replaces the list. This guard also copes with the tab being reopened while a page 2 reply is still in flight. Reopening sets page to 1 and clears datas. If the page 2 reply lands first it does follow page 1 and is appended, and the page 1 reply that follows clears and replaces the list. If page 1 lands first, page 2 is appended after it, in the right order either way.

The empty and short cases keep their visible behaviour. An empty first page still hides the list and both labels and shows data_view. An empty later page still hides more and shows no_more, and now the pages already on screen stay and page does not move. A short page still hides more and shows no_more. The difference is that page stays at the short page's number. That does no harm, since more is hidden, and a reload resets it anyway. A full page still shows more and hides no_more.

onClick now shows the dialog and calls isApply(page+1) without touching page. The visible branch of setUserVisibleHint sets page to 1, clears datas, shows the dialog and calls isApply(1). The hidden branch is unchanged. Taps on no_more still do nothing.

Several comments become false and have to be mended. The file header describes the list being replaced and page being stepped back. The Javadoc on datas says it holds only the latest page. The comment in the visible branch says the reload asks for the last kept page. The comment above params uses page. The reply handler's Javadoc and the comments in the empty and short branches need the same care. The Javadoc on onClick says page is raised before the request and stepped back by the reply handlers. Each of these gets rewritten to say what the code now does, and I give page itself a short comment stating its new meaning.

Nothing about the request format changes. The body still carries orderStatus 7, the page number and pageSize 15. The params string is still "orderStatus=7&page=N&pageSize=15&" for the same N that goes into the body. The headers, traceId and signature inputs are untouched. The constructor with an id, which My_Order_Activity uses, is not touched either, and id still only reaches the adapter.

A test should pin the paging behaviour. Given replies of 15, 15 and 4 items for pages 1, 2 and 3, the list should hold 34 items in order, page should be 3, more should be hidden and no_more shown. A failed page 2 request should leave 15 items and page at 1, and the next tap should request page 2 again. An empty page 2 should keep the 15 items and show no_more. After hiding and showing the fragment, the next request must carry page 1 in both the body and the signed params. A duplicate page 2 reply arriving after page 2 was already applied must not add items.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's orders with orderStatus 7 as a one-column list, loaded each time the fragment
  * becomes visible rather than when its view is created. setUserVisibleHint waits 100 ms, then
- * either clears the list and calls isApply, or, when the fragment is hidden, clears the list and
- * refreshes any adapter. isApply signs the myOrderList request and posts it on OkHttp's background
- * thread, and parseResponseStrhader_position handles the reply on the UI thread, replacing the
- * list contents with the page that came back. Tapping more increments page and requests again; a
- * failure, an error code, an empty later page or a short page steps page back by one when it is
- * above 1.
+ * either clears the list and reloads from page 1, or, when the fragment is hidden, clears the list
+ * and refreshes any adapter. isApply signs the myOrderList request for the page it is given and
+ * posts it on OkHttp's background thread, and parseResponseStrhader_position handles the reply on
+ * the UI thread: a first page replaces the list contents and each later page is appended. page
+ * holds the last page that came back with data, and tapping more asks for the one after it; a
+ * failure, an error code or an empty later page leaves page as it was.
  */
 package com.example.waterfertilizer.crcle;
 
@@ -62,11 +62,14 @@
     String MYORERList= OkhttpUrl.url+"user/myOrderList";
     private List<My_Pay_Ben> data = new ArrayList<>();
     /**
-     * Backs the adapter; it is cleared before each successful fill, so it holds only the latest
-     * page, not every page loaded so far.
+     * Backs the adapter; a first page replaces its contents and each later page is appended, so
+     * it holds every page loaded since the last reload.
      */
     private List<My_Pay_Ben> datas = new ArrayList<>();
 
+    /**
+     * The last page that came back with data; a tap on more asks for the page after it.
+     */
     int page=1;
     int pageSize=15;
     TextView no_more;
@@ -149,11 +152,12 @@
                 if (getUserVisibleHint()){
                     Log.e("view_gone","111111111");
                     if (UIUtils.isNetworkAvailable(getActivity())){
-                        // The list is cleared before reloading, but page keeps its current value,
-                        // so the reload asks for whatever page was last kept.
+                        // The list is cleared and paging starts again, so the reload always asks
+                        // for the first page.
+                        page=1;
                         datas.clear();
                         loadingDialog.show();
-                        isApply();
+                        isApply(1);
                     }else {
                         ToastUtils.showToast(getActivity(),"检查网络连接",Toast.LENGTH_LONG).show();
                     }
@@ -169,7 +173,11 @@
 
 
     }
-    private void isApply(){
+    /**
+     * Requests requestPage; page itself is only moved by the reply handler, once that page has
+     * come back with data.
+     */
+    private void isApply(final int requestPage){
         long currentTimeMillis = System.currentTimeMillis();
         // The timestamp is whole seconds, e.g. 1234567 ms gives 1234, and it appears in traceId,
         // the signature and the YYAPP-TIMESTAMP header.
@@ -191,15 +199,15 @@
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("orderStatus",7);
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             jsonObject.put("pageSize",pageSize);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Must list the same values, in the same order, as the JSON body; on page 2 it reads
-        // "orderStatus=7&page=2&pageSize=15&", and the signature md5Decodes the joined fields,
-        // "&/api/user/myOrderList&", this string and key.
-        String params = "orderStatus="+7+"&page="+page+"&pageSize="+pageSize+"&";
+        // Must list the same values, in the same order, as the JSON body; for requestPage 2 it
+        // reads "orderStatus=7&page=2&pageSize=15&", and the signature md5Decodes the joined
+        // fields, "&/api/user/myOrderList&", this string and key.
+        String params = "orderStatus="+7+"&page="+requestPage+"&pageSize="+pageSize+"&";
         String key="&YOUR_SIGNATURE_SALT";
         RequestBody body=FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject+"");
         Request request=new Request.Builder()
@@ -227,10 +235,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // page was never moved for this request, so the list and paging stay
+                        // on the last page shown.
                         no_view();
-                        if (page>1){
-                            page--;
-                        }
                         ToastUtils.showToast(activity,"请求失败",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -238,16 +245,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
-                parseResponseStrhader_position(data);
+                parseResponseStrhader_position(data, requestPage);
             }
         });
     }
     /**
      * Dispatches on code: 40004 opens LoginActivity and shows a toast, 0 shows data or the empty
      * state, and any other code shows msg. Parse errors or missing keys are only printed, after
-     * no_view has already closed the dialog.
-     */
-    private void parseResponseStrhader_position(final String json){
+     * no_view has already closed the dialog. page only moves to requestPage when that page comes
+     * back with data, so an error code or an empty page leaves it on the last page shown.
+     */
+    private void parseResponseStrhader_position(final String json, final int requestPage){
         Log.e("dfg",json);
         if (getActivity()==null){
             return;
@@ -264,18 +272,19 @@
                     String msg = jsonObject.getString("msg");
                     String dataJson = jsonObject.getString("data");
                     if (code==40004){
-                        if (page>1){
-                            page--;
-                        }
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         ToastUtils.showToast(getActivity(),"登录过期，请重新登录",Toast.LENGTH_LONG).show();
                     }else if (code==0){
+                        // A later page only counts when it follows the last page shown, so a
+                        // repeated or stale reply is not appended a second time.
+                        if (requestPage>1 && requestPage!=page+1){
+                            return;
+                        }
                         // Only the exact text "[]" counts as empty. On the first page the list and
-                        // paging labels are hidden and data_view is shown; on a later page only
-                        // no_more is shown.
+                        // paging labels are hidden and data_view is shown; on a later page the
+                        // pages already shown stay and only no_more is shown.
                         if (dataJson.equals("[]")){
-                            if (page>1){
-                                page--;
+                            if (requestPage>1){
                                 more.setVisibility(View.GONE);
                                 no_more.setVisibility(View.VISIBLE);
                             }else {
@@ -285,32 +294,37 @@
                                 data_view.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            // Both lists are emptied, so after a tap on more the screen shows only
-                            // the new page, e.g. the 15 orders of page 2 in place of those of page
-                            // 1.
                             data.clear();
-                            datas.clear();
                             Gson gson=new Gson();
                             data = (List<My_Pay_Ben>) gson.fromJson(dataJson,
                                     new TypeToken<List<My_Pay_Ben>>() {
                                     }.getType());
+                            // A first page replaces the list; a later page is appended below the
+                            // pages already shown, e.g. page 2 adds its 15 orders after the 15 of
+                            // page 1.
+                            if (requestPage==1){
+                                datas.clear();
+                            }
                             datas.addAll(data);
+                            page=requestPage;
                             Log.e("data_sss",""+String.valueOf(data));
-                            All_Pay_Adapter adapter=new All_Pay_Adapter(getActivity(),datas,id);
-                            recycler_recruit.setAdapter(adapter);
+                            // The adapter is built once and then refreshed, so appending a page
+                            // keeps the scroll position.
+                            if (recycler_recruit.getAdapter()==null){
+                                All_Pay_Adapter adapter=new All_Pay_Adapter(getActivity(),datas,id);
+                                recycler_recruit.setAdapter(adapter);
+                                recycler_recruit.setItemAnimator(new DefaultItemAnimator());
+                            }else {
+                                recycler_recruit.getAdapter().notifyDataSetChanged();
+                            }
                             // Undoes an earlier empty state, which hid the list and showed
                             // data_view.
                             recycler_recruit.setVisibility(View.VISIBLE);
                             data_view.setVisibility(View.GONE);
-                            recycler_recruit.setItemAnimator(new DefaultItemAnimator());
                             //判断data数据长度小于pagesize时
                             if (data.size()<pageSize){
-                                // A short page marks the end: for example, page 2 with 4 items
-                                // sets page back to 1 and shows no_more, so the next tap on more
-                                // asks for page 2 again.
-                                if (page>1){
-                                    page--;
-                                }
+                                // A short page marks the end: for example, page 3 with 4 items
+                                // is appended, page becomes 3, more is hidden and no_more shown.
                                 more.setVisibility(View.GONE);
                                 no_more.setVisibility(View.VISIBLE);
                             }else {
@@ -320,9 +334,6 @@
                             }
                         }
                     }else {
-                        if (page>1){
-                            page--;
-                        }
                         ToastUtils.showToast(getActivity(),msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -341,16 +352,14 @@
     }
 
     /**
-     * Only the more label triggers a load; taps on no_more do nothing. page is raised before the
-     * request so that it is sent and signed with the next number, and the reply handlers step it
-     * back when that page fails or is short.
+     * Only the more label triggers a load; taps on no_more do nothing. The page after the last
+     * one shown is requested, and page only moves once that page comes back with data.
      */
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.more){
             loadingDialog.show();
-            page++;
-            isApply();
+            isApply(page+1);
         }
     }
 }
